The customer list shows each customer's phone number, but the number is plain text. To call a customer, a user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Rows with no number should behave as they do today. Tapping elsewhere on the row should still open the customer for editing.

Today `getView` puts `voInfo.getWldwTel()` into `holder.getWldwTel()` with `setText` and does nothing else with it. Other parts of the row are wired up: the row body calls `edit`, and each action button calls its own activity method. The phone field is the one piece of contact data a user is most likely to act on directly, yet it has no action. This list is where sales staff look up customers, so calling from it is the obvious next step.

I will attach a click listener to the phone view itself. It sends an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because dial only opens the dialer with the number filled in. It needs no call permission and never places a call on its own. I considered routing this through a new method on `KcBaseKhListActivity`, as the buttons do. But dialing needs no activity state, so it can stay in the adapter, using `getActivity()` as the context. `getActivity()` is already used for `getUserInfo()`, so it is probably an `Activity` subclass that offers `startActivity` and `getPackageManager`. I check `resolveActivity` first, so a device with no dialer, such as a tablet, simply ignores the tap instead of crashing.

Row recycling drives the edge cases, as it already does for the red strike-through name. A row that once held a number can be reused for a customer with none. So each `getView` call must either install a fresh listener or clear it with `setOnClickListener(null)` and `setClickable(false)`. A null or blank number counts as no number. I trim it so a value of only spaces does not open an empty dialer. The number goes through `Uri.encode`, so characters such as `+` or spaces survive the URI. For example, with "13800000000", tapping opens the dialer with 13800000000. With " +86 138 0000 0000 ", the text shown is unchanged, and the dialer receives "+86 138 0000 0000". With null or "", the view shows what it shows now and tapping it falls through to the row, which still calls `edit`.

One side effect: a clickable phone view takes taps that used to fall through to `getItemLayout()`. So on rows with a number, tapping the number dials instead of editing. That is the intended split. The rest of the row still edits, and the action buttons and the QR icon are untouched. Stopped customers, those with `getStopIf()==1`, can still be dialed. Calling a stopped customer is still a legitimate thing to do, so I do not tie the two together.

A test should check four things. A row with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. A row with null or a blank number has no click listener and is not clickable. A recycled view moving from a numbered customer to one without loses the listener. Tapping the row outside the phone view still reaches `edit`.

@@ -7,9 +7,11 @@
  */
 package com.alterel.bussiness.kc.kcbasekh.adapter;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,24 @@
 
         holder.getKcBaseKhLxr().setText(voInfo.getWldwLxr());
         holder.getWldwTel().setText(voInfo.getWldwTel());
+        // Tapping a phone number opens the dialer with it filled in. Rows without a number are
+        // not clickable, so taps fall through to the row. Both branches reset the listener
+        // because rows are recycled.
+        final String tel = voInfo.getWldwTel() == null ? "" : voInfo.getWldwTel().trim();
+        if (tel.length() > 0) {
+            holder.getWldwTel().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        getActivity().startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.getWldwTel().setOnClickListener(null);
+            holder.getWldwTel().setClickable(false);
+        }
 
         // Any nonzero getIfMallOpen shows the QR icon, and 0 hides it with GONE.
         if (getActivity().getUserInfo().getIfMallOpen() != 0) {
